DeliveryOrderPresenter can load an order page only when the caller passes the page index and every filter again. A screen that scrolls therefore has to track the position itself, and it can easily skip a page after a failed request or ask for the same page twice.

Add `loadNextOrders()`, which continues the most recent order list with the same filters. It should retry a page that failed, and send nothing when no list was requested, a request is still running or the list has ended. Its Boolean result says whether a request was sent. Existing calls and view results must stay the same.

The order list request in this presenter is stateless. `loadOrderList` takes a page index together with the delivery user id, two dates and a state, sends the request and keeps nothing afterwards. The callback does learn something useful, because it can tell a first page, a later page with rows and a later page without rows apart. It passes that on only as the codes 0, 1 and -1 to `view?.onResult`, so any continuation has to be worked out by the caller.

That is awkward because the caller must advance a counter at the right moment. If it increments the counter before the request and the request fails, the next attempt asks for the page after the failed one, and the rows of the failed page never appear. If it increments only after success, it also needs its own guard against a second scroll event while the first request is running. The presenter's callback already sees every outcome that matters, so the position belongs there.

I want one new public method, `loadNextOrders()`, that repeats the latest order query for the next page. It delegates to `loadOrderList` with the remembered values, so the parameter map, the date conversion and the result codes stay in one place. The alternative is a second request method with its own callback, but that would duplicate the distinction between first and later pages, and the two copies could drift apart.

For the state I prefer a small private class, `OrderPosition`, to several loose fields on the presenter. It holds the filters, `nextPage`, a `loading` flag and a `finished` flag. Every `loadOrderList` call creates a fresh instance, stores it in `orderPosition`, and its callback captures that same instance. If the user changes the dates while an older request is still running, the late response updates only the old instance. With loose fields, the late response could advance the page of the new query or mark it as finished.

`nextPage` starts at the requested page index and not at the one after it. Only `settle(true)` increments it, and that happens when a page arrives with rows. `onFailure` and `onError` merely clear `loading`, so the failed page is still the next one to request. Suppose page 1 arrives with rows and the request for page 2 ends in `onFailure`. Under the present code nothing is remembered, and the caller must know to pass 2 again. Under the new code `nextPage` is 2 after page 1, the request for page 2 starts a position at 2, the failure leaves it there, and the next `loadNextOrders()` asks for page 2 and returns true.

The end of the list follows the rule the view already gets. When page 3 returns an empty `modelList`, the view receives -1 today, and it still does. The position is now also marked as finished, so a further `loadNextOrders()` returns false and sends nothing. A missing body or a missing list on a later page produces the same -1, and I treat it the same way, because the presenter should not keep paging after telling the view that there is no more data. Starting again takes an ordinary `loadOrderList` call, which replaces the position.

The first page needs its own check. It is forwarded with code 0 even when it is null or empty, and that must not change, so I read the first element once, use it to settle the position and hand the same value to the view. An empty first page ends the list, and `loadNextOrders()` then returns false. If the first page itself fails, the next call requests page 1 again, and a success still reaches the view with code 0.

Order matters inside the callbacks. The position is settled before the view is notified, so a view that calls `loadNextOrders()` directly from `onResult` is not rejected because `loading` is still true. On a later page, `view?.onResult(1, resultData)` sits inside a `try`, and an exception thrown there already falls through to the -1 result. In that case the position ends up finished as well, which agrees with what the view is told last.

The position is created after the parameter map is built and just before the request is enqueued. If a date conversion throws, `orderPosition` therefore keeps its previous value and is not left with a `loading` flag that nobody clears. The flag depends on `ApiCallback` always ending in one of its three methods. That is probably so, but it should be checked; if some path ends silently, `loadNextOrders()` would return false until the next `loadOrderList` call.

Existing callers should notice nothing. DeliveryPointListFragment and DeliveryOrderListFragment both create the presenter without arguments, and the constructor stays that way. The Boolean result lets a screen stop its loading indicator when no request goes out, without an extra `onResult` call that it might mistake for a response. The header comment says that each public method builds a parameter map, which would no longer be true, so it has to be reworded and should mention the new method.

Tests should cover false before any order list is loaded, false while a request is pending, page 2 with unchanged filters after a first page with rows, page 2 again after either kind of failure, and false after an empty page. One more should start a second query before the first one answers, then deliver the first answer and check that the second query's position has not moved. The codes 0, 1 and -1 should be asserted alongside these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery data through a lazily created Retrofit service and reports each outcome to the
- * attached view. Each public method builds a flat parameter map that adds the base presenter's
- * userId and dates passed through DateUtils, then enqueues the call. Each callback forwards only
- * the first element of the response list. loadOrderList also uses the page index to tell the view
- * whether it got a first page, a further page or no more data.
+ * attached view. Each method that takes filters builds a flat parameter map that adds the base
+ * presenter's userId and dates passed through DateUtils, then enqueues the call. Each callback
+ * forwards only the first element of the response list. loadOrderList also uses the page index to
+ * tell the view whether it got a first page, a further page or no more data, and remembers its
+ * filters and position so that loadNextOrders can continue the list.
  */
 package delivery2
 
@@ -25,6 +26,32 @@
     private val mApi: DeliveryApi2 by lazy {
         RetrofitClient.getNoCacheInstance().retrofit.create(DeliveryApi2::class.java)
     }
+
+    /**
+     * Filters of one order list request and the paging position after it. Each request has its own
+     * instance, so a late response to an older request cannot move the current position.
+     */
+    private class OrderPosition(
+        val userDeliveryId: Int,
+        val startTime: String,
+        val endTime: String,
+        val state: Int,
+        var nextPage: Int
+    ) {
+        var loading = true
+        var finished = false
+
+        fun settle(hasRows: Boolean) {
+            loading = false
+            if (hasRows) {
+                nextPage++
+            } else {
+                finished = true
+            }
+        }
+    }
+
+    private var orderPosition: OrderPosition? = null
 
     fun loadDeliveryPoints(
         orderId: String,
@@ -75,11 +102,16 @@
             "endTime" to DateUtils.parseDotDateEndOfDay(endTime),
             "typeView" to state
         )
+        // nextPage starts at the requested page, so a failed page is the next one to request.
+        val position = OrderPosition(userDeliveryId, startTime, endTime, state, pageIndex)
+        orderPosition = position
         mApi.getUserDeliveryOrderManagement(params).enqueue(object : ApiCallback<BaseModelListPy<PeiSongOrderManagementPyResult>>() {
             override fun onSuccess(result: BaseModelListPy<PeiSongOrderManagementPyResult>?) {
                 // The first page is always forwarded with code 0, even when it is null or empty.
                 if (pageIndex == 1) {
-                    view?.onResult(0, result?.data?.getOrNull(0))
+                    val firstPage = result?.data?.getOrNull(0)
+                    position.settle(firstPage?.modelList?.isNotEmpty() == true)
+                    view?.onResult(0, firstPage)
                     return
                 }
                 try {
@@ -87,6 +119,7 @@
                     // no-more-data case.
                     val resultData = result?.data?.get(0)
                     if (resultData?.modelList != null && resultData.modelList.isNotEmpty()) {
+                        position.settle(true)
                         view?.onResult(1, resultData)
                         return
                     }
@@ -95,16 +128,39 @@
                 }
                 // Code -1 with a placeholder object marks a later page without rows, e.g. page 3
                 // returning an empty modelList.
+                position.settle(false)
                 view?.onResult(-1, Any())
             }
 
             override fun onFailure(e: Throwable?) {
+                position.loading = false
                 view?.handleError(e)
             }
 
             override fun onError(error: Int, s: String?) {
+                position.loading = false
                 view?.onError(0, s.orEmpty())
             }
         })
     }
+
+    /**
+     * Continues the most recent loadOrderList call with the same filters, and requests the same
+     * page again if it failed. Returns false without a request when no list was requested yet, a
+     * request is still running or the list has ended.
+     */
+    fun loadNextOrders(): Boolean {
+        val position = orderPosition ?: return false
+        if (position.loading || position.finished) {
+            return false
+        }
+        loadOrderList(
+            position.userDeliveryId,
+            position.nextPage,
+            position.startTime,
+            position.endTime,
+            position.state
+        )
+        return true
+    }
 }
